The operator picker on the replace-operator screen lists bare names. When two operators share a name, their rows look identical, so the user has to guess which one to pick, and a wrong guess can hand the community to the wrong person. Where a name occurs more than once in the loaded list, each of those rows should also show that operator's phone number, if there is one. Operators whose name is unique should look as they do today, and picking a row must still select the operator on that row.

The picker receives its rows from setPicker(listname), and listname holds nothing but operator names. Each row is therefore a name and only a name. The screen does hold more than that: list keeps the parsed operators in the same order, and index i in one matches index i in the other. The information that separates two people with the same name is already loaded; it just never reaches the row the user is looking at.

Take a loaded list of X with phone 1001, X with phone 1002 and Y with phone 1003. Today the rows read X, X, Y. The first two differ only in position, and position tells the user nothing. Since the row index decides which operator_id ends up in Oid, this is more than a cosmetic matter: choosing the wrong X means moving the community to someone else. With the new labels the rows read X（1001）, X（1002）, Y, so the choice is made on something visible.

I add the phone only where a name repeats, not on every row. Adding it everywhere would be a shorter piece of code, but it would lengthen every entry in a narrow wheel for the sake of a case that is probably uncommon, and it would change the look of the picker for everybody. Counting the names first costs one extra pass over a list that is small enough to scroll by hand. For a list such as X, Y, Z the labels come out as X, Y, Z, exactly what listname supplies now.

I build the labels when the picker opens and leave listname as the plain names. The alternative is to put the finished labels into listname itself, but whether a name repeats is only known once all entries have been read, so earlier rows would need rewriting. It would also change what the field means. A separate list made just before setPicker keeps that field's meaning, and its documentation only needs to say that the rows are derived from it.

The index contract is the thing I must not break. onOptionsSelect receives options1 as a row position, so the labels have to follow the same order and have one entry per operator. The helper walks from 0 upwards and adds exactly one label per index, never skipping or sorting, so choosing the third row still gives options1 = 2 and the third operator. The comment that explains options1 in terms of listname would no longer be accurate, so I reword it to speak of the labels.

The loop bound comes from listname.size(), read once. The replies probably arrive off the main thread, and if each operator goes into list before its name goes into listname, which I still want to check, every index below that size is safe in list too. Indexed access also avoids an iterator failing should an entry be appended while the labels are being built.

An operator without a phone needs a decision. If the phone is an empty string, appending it would produce X（）, which looks like a fault and helps nobody, so such a row keeps the bare name. Two operators with the same name and both without a phone remain indistinguishable, as do two with the same name and the same phone; the number has nothing to offer there. Names are compared exactly, so a stray trailing space makes two names count as different. I accept that rather than alter what the server sent.

NewCommunityPersonnelActivity and SelectChangeCommunityActivity both open this screen with a bundle, and nothing about that changes. A test should pin down three lists: all names unique, giving the names untouched; one repeated name, giving phones on exactly those rows; and a repeated name where one phone is empty, giving the bare name on that row only. In each case the number of labels should equal the number of operators, and the order should match. The initial selection stays at 0, and outside taps still do not dismiss the picker.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -57,8 +58,8 @@
      */
     private String phone,name,id;
     /**
-     * Operator names shown by the picker; index i matches list.get(i), and it is null until the
-     * first successful list reply.
+     * Plain operator names behind the picker's rows, see buildPickerLabels; index i matches
+     * list.get(i), and it is null until the first successful list reply.
      */
     private List listname;
     /**
@@ -138,8 +139,9 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        // options1 indexes listname and, because both lists grow together, the same row of list;
-        // e.g. with operators [X, Y, Z], choosing Z gives options1 = 2 and Oid = Z's operator_id.
+        // options1 indexes the picker labels and, because they are built in list order, the same
+        // row of list; e.g. with operators [X, Y, Z], choosing Z gives options1 = 2 and
+        // Oid = Z's operator_id.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -155,10 +157,36 @@
                 .setSelectOptions(0)
                 .setOutSideCancelable(false)// default is true
                 .build();
-        // Names are shown as plain text with the first one preselected; outside taps do not
+        // Labels are shown as plain text with the first one preselected; outside taps do not
         // dismiss the picker.
-        pvCustomOptions.setPicker(listname);
+        pvCustomOptions.setPicker(buildPickerLabels());
         pvCustomOptions.show();
+    }
+
+    /**
+     * Builds one picker row per operator, in list order. A name that occurs once is shown alone;
+     * a name shared by several operators is followed by the phone, unless the phone is empty.
+     */
+    private List<String> buildPickerLabels() {
+        int count = listname.size();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String operatorName = list.get(i).getOperator_name();
+            Integer seen = nameCounts.get(operatorName);
+            nameCounts.put(operatorName, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String operatorName = list.get(i).getOperator_name();
+            String operatorPhone = list.get(i).getOperator_phone();
+            if (nameCounts.get(operatorName) > 1 && !"".equals(operatorPhone)) {
+                labels.add(operatorName + "（" + operatorPhone + "）");
+            } else {
+                labels.add(operatorName);
+            }
+        }
+        return labels;
     }
 
 
